Deep links that open a specific item are only recognised when the item's parameter comes first in the query. keeng://song?id=123 is accepted, but keeng://song?ref=push&id=123 is turned away, although it names the same song. The same goes for the video, playlist, album, topic, cat, chart, singer and profile links, and for keeng://url with its target. Anyone who puts a campaign or source tag ahead of the id gets a dead link. Please accept these links wherever the parameter stands in the query, provided it has a value. Every link that is accepted today must stay accepted.

isDeepLink treats a link with a query in two steps. It takes the value of the first pair in the query as param and gives up if that is empty. Then it asks whether the lower-cased link contains one of ten fixed texts, such as "keeng://song?id=" or "keeng://url?target=". If none is there, the answer is whatever URLUtil.isNetworkUrl says about param.

Both steps assume that the parameter that matters is the first one. The fixed texts glue the question mark directly to id= or target=, so any pair in between breaks the match. The early return on an empty param has the same bias, because a first pair without a value ends the check even when a good id follows. Query parameters have no meaningful order in ordinary use, so a sender who adds a tag has no reason to expect this.

Take keeng://song?ref=push&id=123. The query is ref=push&id=123, so param is "push". The link does not contain "keeng://song?id=", nor any of the other nine texts, and "push" is not a network URL, so the result is false. With the new check the link starts with "keeng://song?", the pair ref=push is passed over, id=123 yields "123", and the result is true. For keeng://song?ref=&id=123 the present code stops even earlier, on the empty first value; the new check runs before that return and finds "123" as well.

The direct way is to look the parameter up by name. For each known link I need two facts: the part before the question mark and the name of the parameter it requires. That is target for keeng://url and id for the other nine. I put these pairs in a small table, PARAM_LINKS, and add a private findParam that goes through the pairs of the query and returns the value of the first one carrying that name. The new loop accepts a link when it starts with a known address plus "?" and findParam gives something non-empty.

I considered simply loosening the fixed texts, for example testing for "keeng://song?" and "id=" separately. That is too weak: a parameter called grid or paid ends in id=, so keeng://song?paid=1 would pass without naming any song. Comparing the start of each pair with the name plus "=" avoids that. It also keeps the present tolerance for upper case, since the pair is lower-cased for the comparison while the value is read from the untouched text.

The old containment test cannot just vanish in favour of the new one. It looks anywhere in the link, so a web address that carries a deep link inside it, such as https://example.com/?u=keeng://song?id=1, is accepted today. There the first query piece is u=keeng://song, which has no id pair, and the address does not start with keeng://. I therefore keep that test after the empty-value check, but build its ten texts from the same table. The long else-if chain then becomes a short loop, and a link added later needs only one entry to get both behaviours. The final isNetworkUrl fallback still looks at the first value, so a link that passes because its first parameter is a web address keeps passing.

The edges stay strict. keeng://song?id= has no value, so findParam returns an empty string, param is empty too, and the result remains false. keeng://song?ref=push names no song and is still refused, and so is keeng://profile?ref=push. If id appears twice, the first occurrence with an equals sign decides, so keeng://song?id=&id=5 is still false, as now. Values are cut at the second equals sign, the same reading the comment on the first pair describes, so id=1=2 counts as 1 in both places.

One limit I leave alone is that only the text between the first and second question mark is taken as the query. A tag whose own value contains a raw question mark can still hide an id that follows it. Changing how the link is split would reach further than parameter order, and such a value ought to be encoded anyway. The comment that says only the first pair is read becomes misleading once the named lookup exists, so I narrow it to that one spot.

On the caller side, NotifyActivity asks isDeepLink about a url and about a dataString before going on. No signature changes, so both calls compile as they are, but they now get true for the reordered links. The code that opens the item probably extracts the id separately, and it still has to be checked that it finds the id when another pair precedes it; otherwise the link would be recognised and then lead nowhere useful.

Tests should pin the reordered form for every entry in the table, including keeng://url?ref=push&target=https://example.com, plus an upper-case variant. Next to those belong the refusals: a missing id, an empty id, the paid=1 case and an unknown address such as keeng://foo?ref=push&id=1. A last group should hold what already works: id in first place, the deep link embedded in a web address, and a first value that is itself a web address.

@@ -6,6 +6,14 @@
 import app.util.ExceptionUtils;
 
 public final class DeepLinkUtils {
+
+    // Links that need a parameter: the part before the '?', then the name of the parameter
+    private static final String[][] PARAM_LINKS = {
+            {"keeng://url", "target"}, {"keeng://song", "id"}, {"keeng://video", "id"},
+            {"keeng://playlist", "id"}, {"keeng://album", "id"}, {"keeng://topic", "id"},
+            {"keeng://cat", "id"}, {"keeng://chart", "id"}, {"keeng://singer", "id"},
+            {"keeng://profile", "id"}
+    };
 
     public static boolean isDeepLink(String link) {
         if (!TextUtils.isEmpty(link)) {
@@ -32,15 +40,23 @@
 
             String[] split = link.split("\\?");
 
-            // links with a query, e.g. keeng://song?id=123
+            // links with a query, e.g. keeng://song?id=123 or keeng://song?ref=push&id=123
             if (split.length > 1) {
                 String paramString = split[1];
                 if (TextUtils.isEmpty(paramString)) {
                     return false;
                 }
+                // The needed parameter may stand anywhere in the query
+                String lowerLink = link.toLowerCase();
+                for (String[] paramLink : PARAM_LINKS) {
+                    if (lowerLink.startsWith(paramLink[0] + "?")
+                            && !TextUtils.isEmpty(findParam(paramString, paramLink[1]))) {
+                        return true;
+                    }
+                }
                 String param = "";
                 try {
-                    // Only the first pair is read, taking the text between its first and second
+                    // Only the first pair is read here, taking the text between its first and second
                     // '='. So id=123&x=1 gives 123, and a bare id gives no value, which returns
                     // false below.
                     String[] ids = paramString.split("&");
@@ -56,40 +72,26 @@
                 if (TextUtils.isEmpty(param)) {
                     return false;
                 }
-                // Url
-                if (link.toLowerCase().contains("keeng://url?target=")) {
-                    return true;
-                    // keeng://song?id=123
-                } else if (link.toLowerCase().contains("keeng://song?id=")) {
-                    return true;
-                    // keeng://video?id=123
-                } else if (link.toLowerCase().contains("keeng://video?id=")) {
-                    return true;
-                    // keeng://playlist?id=123
-                } else if (link.toLowerCase().contains("keeng://playlist?id=")) {
-                    return true;
-                    // keeng://album?id=123
-                } else if (link.toLowerCase().contains("keeng://album?id=")) {
-                    return true;
-                    // keeng://topic?id=123
-                } else if (link.toLowerCase().contains("keeng://topic?id=")) {
-                    return true;
-                    // keeng://cat?id=123
-                } else if (link.toLowerCase().contains("keeng://cat?id=")) {
-                    return true;
-                    // keeng://chart?id=123
-                } else if (link.toLowerCase().contains("keeng://chart?id=")) {
-                    return true;
-                    // keeng://singer?id=123
-                } else if (link.toLowerCase().contains("keeng://singer?id=")) {
-                    return true;
-                    // keeng://profile?id=123
-                } else if (link.toLowerCase().contains("keeng://profile?id=")) {
-                    return true;
+                // Also accept a deep link that stands inside another link
+                for (String[] paramLink : PARAM_LINKS) {
+                    if (lowerLink.contains(paramLink[0] + "?" + paramLink[1] + "=")) {
+                        return true;
+                    }
                 }
                 return URLUtil.isNetworkUrl(param);
             }
         }
         return false;
     }
+
+    // Value of the first pair with this name (lower case), or "" if there is none
+    private static String findParam(String paramString, String name) {
+        for (String pair : paramString.split("&")) {
+            if (pair.toLowerCase().startsWith(name + "=")) {
+                String[] values = pair.split("=");
+                return values.length >= 2 ? values[1] : "";
+            }
+        }
+        return "";
+    }
 }
